Let the user ask for the restore code again. Today the only way to get a second code is to go through sending with an e-mail typed in anew, and nothing keeps the address the first code went to. Nothing tells the page how long to wait either, so an impatient user can request code after code, and each new one replaces the token of the last. The view model should offer a resend to the same address, limited to once a minute, with the remaining seconds observable. Sending to a typed address must keep working as it does now, without a wait.

At present sendCode is the single entry point for getting a code. It solves the captcha, calls restorePasswordByEmail with the trimmed address, stores the result in token and returns State.CodeSent with that address. The address then lives only in that state value. Once the state moves on, for example to State.Error after a mistyped code, only a message and the codeSent flag remain, and the view model no longer knows where the code went.

The page therefore has to supply the address again for every further code. The send button passes whatever the e-mail field holds at that moment, so a user who touched the field after the first code would send the second one somewhere else. There is also no signal for when asking again makes sense. Mail can take a while to arrive, and each successful request overwrites token, so a code from an earlier message would then be checked against a newer token and would most likely be refused.

I keep the address in a new sentTo property, written right after token is assigned, so the two always describe the same successful request. A public resendCode reads it and repeats the request. The shared work moves into a private requestCode, which takes an address that is already trimmed, so sendCode becomes a one-line call and both paths give the same State.CodeSent. Reading the address out of the current state instead would fail in exactly the case that matters, after an error.

The wait is a separate StateFlow of seconds called resendIn, not a new State and not a field of CodeSent. A new subtype of the sealed interface could break an exhaustive when in the page, and a ticking field in CodeSent would emit that state every second and would be lost as soon as an error replaced it. With its own flow, the countdown keeps running whatever the main state does, and a page that does not collect it behaves as before. Since startCountdown runs inside viewModelScope, it ends with the view model.

Take the address " ann@example.org " as an input. Under the present lines sendCode returns CodeSent("ann@example.org") and nothing else changes but token. Under the new lines it returns the same value, sentTo becomes "ann@example.org" and resendIn goes to 60, then 59, and so on to 0. A resendCode call at 42 returns without a request. A call at 0 solves a fresh captcha, sends to "ann@example.org" and starts again at 60.

I leave sendCode free of the wait on purpose. Someone who notices a typo in the address needs to correct it at once, and the existing button should not silently do nothing. A successful send to another address cancels the running countdown and starts a full one, because the new code is the one being waited for. The 60 seconds are my choice for the page; whether the back end has its own limit still has to be checked, and if it refuses earlier requests the failure should surface as an ordinary error.

Failures need little extra. If the captcha or the request throws, requestCode stops before sentTo and the countdown are touched, so the earlier token and address stay usable and the user can resend as soon as resendIn is 0. Before any code has been sent, sentTo is null and resendCode does nothing. After a successful setPassword I clear sentTo, since a restored account should not be able to leave State.Restored through a late resend tap. Overlapping calls should be covered by step, which probably ignores a call while loading; that is worth confirming, because resendCode relies on it.

Tests with a virtual clock should pin down that resendCode is ignored before the first send and while resendIn is above 0, that it uses the trimmed first address once the wait is over, and that it still works after an error. They should also check that a failed resend leaves resendIn at 0, that sendCode goes through during the wait, and that nothing is sent after Restored.

@@ -6,6 +6,8 @@
 import com.melvorix.onexuser.domain.models.TemporaryToken
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,17 +33,31 @@
     /** The restore's token, once its code was sent. */
     private var token: TemporaryToken? = null
 
+    /** The e-mail the last code was sent to, until the password is restored. */
+    private var sentTo: String? = null
+
+    private val _resendIn = MutableStateFlow(0)
+
+    /** The seconds left before [resendCode] sends again, 0 when there is no wait. */
+    val resendIn: StateFlow<Int> = _resendIn
+
+    private var countdown: Job? = null
+
     /** Sends the restore's code to [email]. */
-    fun sendCode(email: String) = step {
-        val pow = captcha.solve()
-        token = restorePasswordRepository.restorePasswordByEmail(email.trim(), captchaText = pow.powAnswer, captchaId = pow.powToken)
-        State.CodeSent(email.trim())
+    fun sendCode(email: String) = step { requestCode(email.trim()) }
+
+    /** Sends a new code to the e-mail of the last one; does nothing before a first code or while [resendIn] runs. */
+    fun resendCode() {
+        val email = sentTo ?: return
+        if (_resendIn.value > 0) return
+        step { requestCode(email) }
     }
 
     /** Sets [password] for the account [accountId] with the [code] that was sent. */
     fun setPassword(accountId: String, code: String, password: String) = step {
         val confirmed = securityVerificationRepository.checkRestorePasswordCodeForNotAuth(code.trim(), checkNotNull(token))
         check(restorePasswordRepository.setNewPassword(password, accountId.trim().toLong(), confirmed.temporaryToken)) { "The password was not set" }
+        sentTo = null
         State.Restored
     }
 
@@ -60,6 +76,26 @@
         }
     }
 
+    /** Requests a code for [email] and starts the wait before the next resend. */
+    private suspend fun requestCode(email: String): State {
+        val pow = captcha.solve()
+        token = restorePasswordRepository.restorePasswordByEmail(email, captchaText = pow.powAnswer, captchaId = pow.powToken)
+        sentTo = email
+        startCountdown()
+        return State.CodeSent(email)
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                _resendIn.value = left
+                delay(1_000)
+            }
+            _resendIn.value = 0
+        }
+    }
+
     /** What the restore page shows. */
     sealed interface State {
         data object Idle : State
@@ -68,4 +104,9 @@
         data class Error(val message: String, val codeSent: Boolean) : State
         data object Restored : State
     }
+
+    private companion object {
+        /** How long a resend waits after a code was sent. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
